When a school's logo is still downloading, or its URL fails to load, the row keeps whatever image the recycled view showed before, often another school's logo. Rows should show the default profile picture during loading and on failure, as they already do when there is no logo.

In the constructor, the adapter builds one DisplayImageOptions with memory and disk caching and EXIF handling, and nothing else. In onBindViewHolder, an empty or null logo cancels any pending task and sets R.drawable.default_profile. A non-empty logo goes straight to ImageLoader.displayImage with those options. With no loading or failure image configured, the image loader leaves the ImageView's current drawable alone until the bitmap arrives. If the load fails, the drawable is never replaced. Holders are recycled, so that drawable is the logo of whichever school the row showed last. The bind comment already says a recycled row must not keep the previous school's image, but that only holds for the empty-logo branch.

Take a row that showed school A's logo and is rebound to school B, whose logo URL cannot be loaded. Today the row shows B's name, email and phone next to A's logo, and keeps it that way. With the change, the row shows default_profile as soon as the bind starts and keeps it after the failure. If B's URL loads fine, the row shows default_profile briefly and then B's logo, instead of A's logo briefly.

The fix belongs in the shared options, not in the bind method. showImageOnLoading and showImageOnFail make the loader set the placeholder itself, at the right moments, for every row that uses the options. Calling setImageResource before each displayImage would cover the loading case. It would cover failure as well, but it would also flash the placeholder for logos already in the memory cache, which the loader handles on its own. I reuse R.drawable.default_profile so that a missing logo, a loading logo and a broken logo all look the same. The empty-logo branch stays as it is. Its cancelDisplayTask is still needed so that a late-finishing earlier load does not overwrite the placeholder.

The constructor comment and the comment above displayImage both describe the options, so both need to say what now happens during loading and on failure. Callers construct the adapter with the same two arguments and bind positions the same way, so nothing changes for them. A test should bind a holder to a school with a logo URL that cannot load, after binding it to one with a loaded logo. It should then check that the image view ends up showing the default profile drawable.

@@ -44,8 +44,12 @@
         this.schoolDataList = schoolDataList;
         this.onClickListener = clickListener;
         // Logos are cached in memory and on disk, and EXIF orientation is honoured; building the
-        // options once lets every bind reuse the same object.
+        // options once lets every bind reuse the same object. The default profile drawable stands
+        // in while a logo downloads and when it cannot be loaded, so a recycled row never shows
+        // the previous school's logo in the meantime.
         options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.default_profile)
+                .showImageOnFail(R.drawable.default_profile)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .build();
     }
@@ -77,8 +81,9 @@
             // A null or empty logo shows the layout's placeholder, so a recycled row does not
             // keep (or later receive) the image of the school it showed before.
             if (!TextUtils.isEmpty(value.getLogo())) {
-                // The load is asynchronous, and with the cache options a row bound again for the
-                // same URL is served from memory or disk.
+                // The load is asynchronous: the placeholder from the options is shown at once and
+                // stays if the download fails, and with the cache options a row bound again for
+                // the same URL is served from memory or disk.
                 ImageLoader.getInstance().displayImage(value.getLogo(), holder.imvCvImage, options);
             } else {
                 ImageLoader.getInstance().cancelDisplayTask(holder.imvCvImage);
